The test helper can send only single, unrelated touch events. Each call stamps its event with the current time as both down time and event time, and the clock never moves between calls. A drag or pinch assembled from several calls therefore does not look like one gesture: every event claims to start its own, and no time passes during it. Tests of the eraser, sticker and editor views need to drag one finger or pinch two as a real user does, with one shared down time and time passing between moves. That should take a single call, with the fingers moving in a straight line over a chosen number of moves.

Today `touch` builds one `MotionEvent` from a flat array of coordinates. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` to `MotionEvent.obtain` as both the down time and the event time. Then it dispatches the event and recycles it. For a single tap-like event that is fine. Callers do use it for gestures, though: there is an eraser test that finishes a stroke with `ACTION_UP` at the last point of a path, and a sticker test that sends `ACTION_UP` after moving. Each of those calls reads the clock again and uses that reading as its own down time.

The result is that a sequence of down, move and up built from separate `touch` calls never shares a down time. For every event, `getEventTime() - getDownTime()` is zero. The tests run on the paused main looper, where the clock only advances when something idles it, so consecutive calls probably even get the same timestamp. A view that measures how long a finger has been down, or a gesture detector that compares down times to decide whether events belong together, sees something no device produces. Every test that wants a drag also has to work out the interpolated positions and the pointer-index bits for multi-finger actions on its own. The comment in `touch` already spells out `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` for exactly that reason.

What I want is a way to send a whole gesture in one call. All fingers go down, the fingers move in a straight line from start to end positions in a chosen number of move events, and the fingers lift. Every event carries the same down time, and the clock moves forward between events. A one-finger drag is the common case, so it gets its own short entry point, `drag(view, steps, fromX, fromY, toX, toY)`. The general form, `gesture(view, steps, from, to)`, takes start and end arrays in the same x0, y0, x1, y1 layout that `touch` already uses, so a pinch is just two pointers moving apart.

To share the event-building code, I pull the body of `touch` out into a private `dispatch` that takes the down time and event time explicitly. `touch` keeps its signature and behaviour. It reads the clock once and passes that value as both times, exactly as it does now, so every existing call compiles and sends the same event. The comment about pointer-index bits stays with `touch`, because its callers still build those actions themselves. The comments about the pointer count, `dispatchTouchEvent` reaching listeners, and recycling move into `dispatch` along with the code they describe.

For the passage of time I could simply compute event times as down time plus a multiple of a step, without touching the clock. That would give consistent timestamps, but the event times would lie in the future relative to `SystemClock`, and nothing posted by the view during the gesture would run before it ended. Instead I call the existing `idle` with a fixed step before each move and before the lifts, and read the clock fresh for each event. Idling the paused looper probably advances `SystemClock` by that amount and runs any work the view posted. That matches how the rest of this helper drives the app: `toFeather` idles after a click for the same reason. I pick 16 ms, roughly one frame, and keep it as a private constant rather than another parameter. The tests care about the path and the number of moves, not the exact pacing.

Fingers go down one after another, as on a real screen. Pointer 0 gets `ACTION_DOWN` with a single pointer. Each further pointer i gets `ACTION_POINTER_DOWN` with i shifted by `ACTION_POINTER_INDEX_SHIFT`, in an event that holds pointers 0 to i. Taking the first 2·(i+1) values of `from` with `Arrays.copyOf` gives exactly those pointers, and `dispatch` already assigns ids 0 to count − 1 from the array length. Lifting runs in reverse. Pointer i gets `ACTION_POINTER_UP` with its index in an event that still contains pointers 0 to i, at their end positions. The last pointer gets `ACTION_UP` with one pointer. That keeps the index in the action equal to the index of the lifting pointer, which is what `MotionEvent` expects.

For the moves, step s of n places every coordinate at from + (to − from) · s / n. The last move therefore lands exactly on the end positions, and the up events repeat those positions. There is no jump between the last move and the lift.

Take `drag(view, 4, 10, 10, 50, 30)` as an example, with the clock at T. Down is at (10, 10) with down time T and event time T. The moves follow at (20, 15), (30, 20), (40, 25) and (50, 30), at T+16, T+32, T+48 and T+64. Up is at (50, 30) at T+80, and all six events report down time T. Building the same path today from six `touch` calls gives six events whose down time equals their own event time, with nothing idled between them.

A two-finger pinch works the same way. Take `gesture(view, 2, {40, 50, 60, 50}, {20, 50, 80, 50})`. It sends `ACTION_DOWN` at (40, 50), then the second finger's pointer-down with both fingers at (40, 50) and (60, 50). Moves follow at (30, 50)/(70, 50) and (20, 50)/(80, 50). Then come the second finger's pointer-up with both pointers at their end positions, and `ACTION_UP` at (20, 50).

There are some edge cases. With zero steps there would be no move at all, and the up would report end positions the finger never reached. So I reject `steps < 1`. I also reject arrays that are empty, have odd length, or differ in length between `from` and `to`. Unlike `touch`, which silently drops an odd trailing value, a malformed gesture would send a sequence whose pointers do not line up between the down and the up. An `IllegalArgumentException` with a plain message is clearer here. `touch` itself keeps its lenient handling, since callers rely on it today.

One side effect is worth stating. Because the gesture idles the main looper, posted work such as a long-press callback can fire during a slow gesture if enough steps accumulate. That is intended, since it is what happens on a device. But tests that expect nothing posted to run mid-gesture should keep using `touch`. The file header currently describes `touch` as the only touch helper, so I extend that sentence to mention the gesture helpers and the shared down time.

The only new import is `java.util.Arrays`, for the prefix copies. Everything else — `SystemClock`, `MotionEvent` and `idle` — is already in use in the file.

A test of the new helper should attach an `OnTouchListener` to a plain view and record each event's action, down time, event time and pointer count. For the drag example it should pin down six events, all with one down time, strictly increasing event times, the interpolated coordinates and the final `ACTION_UP` at the end point. For the pinch it should check that the pointer-down and pointer-up actions carry index 1 and that the pointer counts run 1, 2, 2, 2, 2, 1. It should also check that a call with zero steps, or with mismatched arrays, throws before any event is dispatched.

@@ -4,6 +4,8 @@
  * screen with setup. toEraser, toFeather and toEditor chain on one another, so each later screen
  * is reached only through every earlier one with the same photo. idle and waitForStart run the
  * paused main looper so posted work completes, and touch builds multi-pointer MotionEvents.
+ * drag and gesture send a whole down, move and up sequence whose events share one down time while
+ * the looper is idled between them, so the clock moves on as it does under a real finger.
  */
 package com.bramerel.editor.three.game.KitePhotoFrames;
 
@@ -35,9 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Drives the app from its start screen the way a user does, screen by screen. */
 public final class AppFlow {
+
+    /** Time that passes between two events of one gesture, roughly one frame. */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     private AppFlow() {
     }
@@ -102,6 +108,46 @@
         }
     }
 
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in the given number of move events. */
+    public static void drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        gesture(view, steps, new float[] {fromX, fromY}, new float[] {toX, toY});
+    }
+
+    /**
+     * Sends one whole gesture to the view. from and to hold the start and end position of each
+     * pointer (x0, y0, x1, y1, ...). The fingers go down one after another at their start, move in
+     * a straight line in steps move events that end on their end positions, and lift in reverse
+     * order there. Every event has the down time of the first one, and the main looper is idled
+     * for GESTURE_STEP_MILLIS before each move and before the lifts.
+     */
+    public static void gesture(View view, int steps, float[] from, float[] to) {
+        if (steps < 1 || from.length < 2 || from.length % 2 != 0 || from.length != to.length) {
+            throw new IllegalArgumentException("steps must be at least 1 and from and to must hold the same pointers");
+        }
+        int count = from.length / 2;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, down, SystemClock.uptimeMillis(), action, Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        for (int s = 1; s <= steps; s++) {
+            idle(GESTURE_STEP_MILLIS);
+            float t = (float) s / steps;
+            float[] at = new float[from.length];
+            for (int j = 0; j < at.length; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * t;
+            }
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        idle(GESTURE_STEP_MILLIS);
+        for (int i = count - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, down, SystemClock.uptimeMillis(), action, Arrays.copyOf(to, 2 * (i + 1)));
+        }
+    }
+
     public static ActivityEraser toEraser(File photo) throws Exception {
         ActivityCrop crop = pickPhoto(start(), photo);
         crop.findViewById(R.id.buttonDone).performClick();
@@ -128,6 +174,15 @@
 
     /** Sends one touch event with the given pointers (x0, y0, x1, y1, ...) to the view. */
     public static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // For pointer-down or pointer-up, action must already carry the pointer index, for example
+        // ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) for the second finger. The event
+        // stands alone: its down time is its own event time.
+        dispatch(view, now, now, action, xy);
+    }
+
+    /** Builds one touch event with the given times and pointers and dispatches it to the view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[] xy) {
         // The pointer count is half the array length, so an odd trailing value is ignored; pointer
         // ids run from 0 to count − 1.
         int count = xy.length / 2;
@@ -143,10 +198,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // For pointer-down or pointer-up, action must already carry the pointer index, for example
-        // ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) for the second finger.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // dispatchTouchEvent passes the event to an attached OnTouchListener before onTouchEvent,
         // so listener-based handlers receive it too.
         view.dispatchTouchEvent(event);
